When AppInfoDialog is opened for a model id that has no stored model, it is meant to close at once. Instead the framework still puts up an empty dialog window over a host activity that is already being closed. The same stray window appears when the dialog is shown on a host that is already finishing, for example by showing one instance again after it was dismissed. In both cases no window should open at all, and the host activity should still be passed on for closing. Showing a dialog that is already on screen, and normal openings, must work as before.

The dialog looks its model up once in the constructor, and the field comment admits that the result can be null. That case is dealt with at the top of onCreate: if downloadInfo is null, it calls dismiss and returns. The comment there claims that the dialog "closes at once". That claim does not hold, and it is the centre of the problem.

The reason lies in how the platform's Dialog.show works. It runs onCreate first if the dialog has not been created yet, then onStart, then fetches the decor view, adds it to the window manager and marks the dialog as showing. Nothing in that sequence asks whether onCreate wanted to stop. A dismiss issued from inside onCreate finds no decor view and a dialog that is not showing, so the platform's part of it returns without doing anything. Control then goes back to show, which carries on and adds the window.

So the overridden dismiss only does half its work in that situation. super.dismiss() has no window to remove, while DownloadInstallHelper.finishActivitySafely(activity) still runs and, judging by its name, probably finishes the host. The result is the worst combination: the host is on its way out and a fresh window is attached to it a moment later. Because onCreate returned before any content was set, that window is a bare dialog frame.

Take a concrete case: model id 42 with no entry in the store. Under the present lines downloadInfo is null, show enters onCreate, dismiss hands the host over, onCreate returns, and show then adds an empty window, so isShowing() gives true after the call. When the host is destroyed with the window still attached, the platform logs a leaked window and tears it down. With the new lines show asks canOpenWindow, gets false because downloadInfo is null, calls dismiss and returns. onCreate never runs, no window is added, and isShowing() gives false.

This matters to real callers. TTDelegateActivity opens the dialog with new AppInfoDialog(this, id).show() and keeps no reference, so it has no chance to notice that the model was missing or to clean up a stray window. The dialog has to get this right on its own. That line still compiles, and the activity is still passed to the finishing helper when there is nothing to show.

The decision therefore belongs in show, before the platform starts anything. I override show, ask canOpenWindow, and only call super.show() when the answer is yes. I considered keeping the check in onCreate and posting the dismiss to a handler, or dismissing from an on-show listener. Both would let the empty window appear briefly and would still attach it to a host that is closing. Overriding onStart fails for the same reason as onCreate, since the window is added after it too.

For the refused case I call the existing dismiss and do not call the finishing helper directly. The class comment promises that every way out goes through that method, and I want to keep one route for closing. With no window open, super.dismiss() does nothing, so the only effect left is passing the host on, which is exactly what the missing-model case is supposed to do.

The second half is the host itself. Because dismiss passes the host to the finishing helper, an instance is in practice good for a single opening. If somebody calls show on it again after a dismissal, the platform happily reopens it, now on an activity that is finishing. For such a host activity.isFinishing() is true; the present lines have nothing that looks at it, so the window is added and then lost with the activity. In the new lines canOpenWindow returns !activity.isFinishing(), which is false here, and nothing opens. It is the same fault as the missing model, a window attached to a host that is going away, so it belongs in the same check.

A repeated show on a dialog that is already on screen needs care. The platform treats that call as harmless and does not add a second window. If canOpenWindow looked only at the host, such a call during finishing would turn into a dismissal of a visible dialog, which nobody asked for. I therefore let isShowing() answer first: when it is true, the call goes straight to super.show(). One wrinkle is a dialog that was hidden, because platform versions differ on whether that counts as showing. If it does not, and the host is finishing, the dialog is closed, which is reasonable at that point.

I keep a null check in onCreate, but without the dismiss. The platform can reach onCreate without going through show, by way of create() or when a dialog's state is restored, and everything after the check relies on having a model. Returning early leaves a dialog with no content, which is harmless because show refuses to open it later. The one visible difference is that calling create() alone on a dialog without a model no longer passes the host on; that now waits for show. TTDelegateActivity calls show directly, so it is not affected.

I do not extend the host check to activities that are already destroyed without finishing, as can happen when a configuration change tears one down. Showing a dialog there fails loudly with a bad window token, and that is a mistake of the caller. Turning it into silence would be a separate decision, so that failure stays what it is today.

A normal opening keeps its path. With a stored model and a host that stays, isShowing() is false, downloadInfo is set, isFinishing() is false, and canOpenWindow returns true. super.show() then runs onCreate and everything after its null check exactly as before. The constructor signature does not change either, and the lookup stays there, because moving it into show could change which model a dialog picks up.

Several comments become wrong if left alone. The header says that onCreate checks the model, the field comment says that onCreate handles the null case, and the comment in dismiss lists the missing-model case in onCreate as a close path. All three have to describe show as the place where an opening is refused. I also want the class comment to say that an instance serves one opening, since that follows from dismiss and is easy to overlook.

A test should pin down four things. With no stored model, show leaves isShowing() false and the host is handed on for finishing. With a model and a host that is already finishing, no window opens. With a model and a live host, the dialog shows. Finally, calling show twice on a visible dialog leaves it visible. The second case is worth writing as show, dismiss, show on one instance, because that is how this class is most likely to reach it; it depends on the helper really finishing the host, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable dialog with an app's name, version, developer and icon, taken from the
  * AppInfoModel stored under the given model id, and reports each user choice as an event keyed by
- * that model's download id. The constructor only looks the model up; onCreate checks it, sets up
- * the window and calls bindViews, which fills the views and wires the clicks. Every way out of the
- * dialog goes through the overridden dismiss, which also passes the host activity to
- * DownloadInstallHelper.finishActivitySafely.
+ * that model's download id. The constructor only looks the model up; show decides whether the
+ * window may open at all, and refuses when there is no model or the host activity is already
+ * finishing. onCreate then sets up the window and calls bindViews, which fills the views and wires
+ * the clicks. Every way out of the dialog, a refused show included, goes through the overridden
+ * dismiss, which also passes the host activity to DownloadInstallHelper.finishActivitySafely.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -29,6 +30,9 @@
 
 /**
  * 合规信息dialog
+ * <p>
+ * One instance serves one opening: closing it also passes the host activity on to be finished, and
+ * show() opens nothing on a host that is finishing.
  */
 public class AppInfoDialog extends Dialog {
 
@@ -36,7 +40,8 @@
     private final long modelId;
     /**
      * Looked up once at construction; it can be null when the store has no entry for the model id,
-     * and onCreate handles that case.
+     * and show() then refuses to open the window. onCreate checks it as well, because the framework
+     * can run onCreate without show().
      */
     private final AppInfoModel downloadInfo;
     /**
@@ -61,14 +66,50 @@
         downloadInfo = AppInfoStore.getInstance().get(modelId);
     }
 
+    /**
+     * Decides whether the window may open before the framework starts to open it. Dialog.show runs
+     * onCreate first and adds the window afterwards, whatever onCreate did, so a dismiss issued
+     * from onCreate comes too early to stop it.
+     */
+    @Override
+    public void show() {
+        if (canOpenWindow()) {
+            super.show();
+            return;
+        }
+        // With no window open, the framework's part of dismiss does nothing; what remains is
+        // passing the host activity to the finishing helper.
+        dismiss();
+    }
+
+    /**
+     * The window needs a model to fill it and a host activity that is going to stay.
+     *
+     * @return false when show() must not open the window
+     */
+    private boolean canOpenWindow() {
+        // A repeated show of a dialog that is already on screen is left to the framework, which
+        // does not add a second window.
+        if (isShowing()) {
+            return true;
+        }
+        // Without a model there is nothing to show.
+        if (downloadInfo == null) {
+            return false;
+        }
+        // A window added to a finishing host would be leaked when the host is destroyed. This is
+        // also the state an earlier dismiss of the same instance leads to.
+        return !activity.isFinishing();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a model there is nothing to show, so the dialog closes at once, and the
-        // overridden dismiss also hands the host activity to the finishing helper.
+        // show() never gets here without a model, but create() or a state restore can run onCreate
+        // on their own. There is nothing to bind then, and closing is left to show(), which
+        // refuses to open the window.
         if (downloadInfo == null) {
-            dismiss();
             return;
         }
 
@@ -183,8 +224,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every close path, including cancel, the buttons and the missing-model case in
-        // onCreate.
+        // Runs on every close path, including cancel, the buttons and a show() that was refused.
+        // In the refused case no window is open, so the call above has no effect and only the
+        // host activity is handed on.
         DownloadInstallHelper.finishActivitySafely(activity);
     }
 }
